The extras configuration is fetched in the background, but anything that reads it only learns a value at the moment it asks. A screen or manager built before the first fetch of a run sees the old copy, or nothing at all. It never finds out that newer extras arrived. Chromecast, scores and ads can therefore stay off or stale until the screen is rebuilt. Code that cares should be able to register for updates and be told whenever the current extras are replaced. It should also be able to unregister. A failing subscriber must not disturb the others or the fetch.

Today the helper keeps a single volatile `extras` value. `setExtrasJson` parses the text with Gson and, if parsing gives a non-null result, stores it. `LOAD_EXTRAS_TASK` fetches the "extras" request with a forced refresh, passes the text to `setExtrasJson` and also writes it to the preferences. `getExtras` restores from the preferences when nothing is held yet. Every public getter reads through `getExtras` at call time. None of this gives a reader any way to learn that the value changed after it asked.

That is a real gap for this program. `CastIntegrationManager` stores the result of `isChromecastEnabled` in a field, and `DrawerConfigHelper` decides once whether to show scores. Take a fresh install with no stored copy. If the cast manager is built before the scheduled task finishes, `isChromecastEnabled` answers false. When the fetch then delivers extras with chromecast enabled, the helper answers true, but the manager's field keeps false for the rest of its life. The class comment even admits this: screens built before a fetch answer from the last one. The helper is the only place that knows when a replacement happens, so this is the natural place to announce it.

I want a small listener facility inside the helper. There will be a nested public interface with a single callback that receives the new `Extras`. A static list of registered listeners backs it, with public methods to add and remove a listener. Every successful replacement of the held value notifies each listener once.

I considered two other approaches the code seems to suggest. The first is to have callers poll `getExtras` on their own refresh timers, the way the catch-up and timeline screens use their refresh periods. That spreads timing logic across many classes and still leaves a window of staleness. The second is to hook only `LOAD_EXTRAS_TASK`. That would miss replacements made through `setExtrasJson` directly, which tests already do, and restores from the preferences. Putting the announcement where `extras` is assigned covers all three paths at once.

`setExtrasJson` gets a slightly different shape. Parsing stays in its try block with the same "error parsing the extras" log. The assignment and the notification move out of that block and run only when `parsed` is non-null. This matters: if a listener threw while inside the old try, its exception would be logged as a parse error, which would be misleading. Each listener call also gets its own try/catch with a separate log message. One bad subscriber then cannot stop the others, and it cannot abort the fetch task. The task would otherwise skip writing the preferences, because its own catch would swallow the exception after `setExtrasJson` returned abnormally.

For the list I use `CopyOnWriteArrayList`. Registration happens rarely, on the main thread, when screens are created and destroyed. Notification happens on whatever thread replaces the extras, which for the scheduled task is a scheduler thread. Iterating a copy-on-write list needs no locking. A listener can also remove itself during the callback without a concurrent modification failure. `addIfAbsent` makes double registration harmless, so a screen that registers in a lifecycle method called twice is still told only once per change. A null listener is ignored rather than stored, since storing it would only produce a logged failure on every change.

The threading choice deserves a clear statement in the interface's comment. I could post callbacks to the main looper, but that brings Handler and Looper into a helper that today has no Android threading in it. It would also change timing for Robolectric tests that call `setExtrasJson` and read results immediately. Calling listeners on the replacing thread is simpler and predictable. The comment says plainly that a fetch calls back off the main thread, so view work must be posted by the listener.

There is also the restore path inside `getExtras`. It goes through `setExtrasJson`, so restoring the stored copy also notifies listeners. I think that is correct. A listener registered while nothing was held saw null, and the restore really is a change it should hear about. Re-entrance is safe: `extras` is assigned before listeners run, so a listener that calls `getExtras` or any getter sees the new value. It does not trigger another restore. Two threads racing into the restore at once could both notify. Each would deliver an equivalent value, which is tolerable, and I note this instead of adding locking. I will adjust the `getExtras` comment so it says the restore counts as a replacement.

Listeners are held strongly, so an activity that forgets to unregister would leak. I considered weak references. However, a listener passed as an anonymous class would be collected almost immediately and silently stop working, which is a worse failure. The add method's comment therefore tells owners to remove their listener when they go away. The class comment gains a sentence pointing out that callers who must follow later fetches can now subscribe, so it no longer suggests stale answers are the only option.

Consider some example inputs. Calling `setExtrasJson` with the text "null" gives a null parse result from Gson both today and after the change. The old extras stay, and no listener hears anything. Text that is not JSON makes Gson throw, so today that logs "error parsing the extras" and keeps the old value. The same happens afterwards, again with no notification. A well-formed extras document replaces the value in both versions, and afterwards each registered listener also receives that same `Extras` instance exactly once.

Nothing a caller relies on changes. The getters, `LOAD_EXTRAS_TASK`, `PREFS_NAME`, `PREF_EXTRAS_JSON` and `setExtrasJson` keep their names, signatures and results. The call from `LivePlayerTest` still replaces the extras as before, and with no listeners registered the notification loop does nothing. The only additions are the interface, the listener list, the add and remove methods, a private notify helper and the import for the concurrent list.

A test should pin down four things. First, a registered listener receives the parsed extras after `setExtrasJson` with valid text, and receives nothing for unparsable text or "null". Second, registering the same listener twice still yields one call per change. Third, a removed listener is no longer called. Fourth, a listener that throws does not prevent a second listener from being called, and does not stop `extras` from holding the new value.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote extras configuration ("extras" request, parsed into {@link Extras}). The
  * scheduled LOAD_EXTRAS_TASK fetches it and keeps its text in the preferences, so screens built
  * before a fetch of this run answer from the last one; with none yet the getters answer null,
- * false or empty.
+ * false or empty. Code that has to follow a later fetch can register an
+ * {@link OnExtrasChangedListener} and is told each time the current extras are replaced.
  */
 public class ExtrasHelper {
 
@@ -38,6 +40,17 @@
 	private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
 	private static volatile Extras extras;
+
+	private static final CopyOnWriteArrayList<OnExtrasChangedListener> listeners =
+			new CopyOnWriteArrayList<OnExtrasChangedListener>();
+
+	/**
+	 * Told when the current extras are replaced. Called on the thread that replaced them, which for
+	 * a fetch is a scheduler thread and not the main one; work on views has to be posted.
+	 */
+	public interface OnExtrasChangedListener {
+		void onExtrasChanged(Extras extras);
+	}
 
 	public static final Runnable LOAD_EXTRAS_TASK = new Runnable() {
 		@Override
@@ -59,22 +72,25 @@
 	};
 
 	/**
-	 * Replaces the current extras with the given JSON text; text that does not parse keeps the old
-	 * ones.
+	 * Replaces the current extras with the given JSON text and tells the registered listeners; text
+	 * that does not parse keeps the old ones and tells nobody.
 	 */
 	public static void setExtrasJson(String json) {
+		Extras parsed = null;
 		try {
-			Extras parsed = gson.fromJson(json, Extras.class);
-			if (parsed != null) {
-				extras = parsed;
-			}
+			parsed = gson.fromJson(json, Extras.class);
 		} catch (Exception e) {
 			LogHelper.error(TAG, "error parsing the extras", e);
 		}
+		if (parsed != null) {
+			extras = parsed;
+			notifyListeners(parsed);
+		}
 	}
 
 	/**
 	 * The current extras: the last fetched, else the copy kept from an earlier fetch, else null.
+	 * Restoring the kept copy counts as a replacement and is told to the listeners.
 	 */
 	public static Extras getExtras() {
 		if (extras == null) {
@@ -90,6 +106,30 @@
 		return extras;
 	}
 
+	/**
+	 * Registers a listener for later replacements of the extras; registering it again has no
+	 * further effect. It is held strongly, so its owner must remove it when going away.
+	 */
+	public static void addOnExtrasChangedListener(OnExtrasChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnExtrasChangedListener(OnExtrasChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(Extras current) {
+		for (OnExtrasChangedListener listener : listeners) {
+			try {
+				listener.onExtrasChanged(current);
+			} catch (Exception e) {
+				LogHelper.error(TAG, "error notifying an extras listener", e);
+			}
+		}
+	}
+
 	public static DfpAdsConfig getDfpAdsConfig(Context context, String key, String market) {
 		Extras e = getExtras();
 		return e != null ? e.getDfpAdsConfig() : null;
